Reading the mute reasons or the controller object from the native ad adapter does more work than it needs to. When mute is available, one request for the reasons fetches the list from the assets twice, and every request for the controller object allocates a fresh wrapper around a controller that never changes. Ad views probably read these each time they are bound, so the waste repeats while scrolling. Each request should fetch the reasons only once, and asking again for the controller object should allocate nothing; callers may then receive the same object each time. Mute results must still follow the current assets.

The adapter's getters are mostly single delegations, and those leave nothing to save. Two of them do more than they need to. `getMuteReasons` first calls `isCustomMuteEnabled`, which fetches the list from `adInfo` to test whether it is empty, and then fetches the list from `adInfo` again to return it. `getControllerObject` builds a new `WrappedObject` around `adManager` on every call, although `adManager` is a final field and the wrapper can never need to point anywhere else.

Neither cost is large alone. What makes them worth removing is where they sit: code that fills an ad view probably calls these getters on every bind, and in a scrolling list that happens often, on the thread that also has to draw. How expensive the asset holder's own `getMuteReasons` is still has to be checked, but the adapter has no reason to ask twice for one answer, whatever the price.

For mute, I fetch the list once into a local in `getMuteReasons` and hand it to a small private check, `isMuteHandled`, which holds the condition that now lives in `isCustomMuteEnabled`. The public boolean method passes its own freshly fetched list to the same check, so the rule stays written in one place. Keeping the list or the boolean in a field would save more, but the class comment promises that results reflect what the collaborators hold at call time, and a stored answer would go stale if the assets gained a handler or different reasons later. A local lasts only for the call, so that promise holds.

Take assets holding two reasons and a handler. Today `getMuteReasons` fetches the list, finds it non-empty, finds the handler, and fetches the list again before returning it. With the local there is one fetch, and the two reasons come back as before. With the same two reasons and no handler, the present code already fetches only once and returns the empty list; the new code does exactly the same. The order inside the condition is also kept: emptiness first, and the handler is looked up only when there is at least one reason.

The single fetch also closes a small gap. If the asset holder swapped its list between the two present fetches, the caller could receive a list that was never checked, perhaps an empty one although mute had just been judged available. Now the list that is tested is the list that is returned. It is still the holder's own list and not a copy, as it is today.

For the controller object, I build the wrapper in the constructor and keep it in a private final field. Building it on first use would spare adapters that are never asked for it, but it would need either synchronisation or tolerance for two threads each creating one, all to avoid a single small allocation per adapter. A final field is simpler and safe to read from any thread. It does not extend the controller's lifetime either, since the adapter already holds `adManager` for as long as it lives.

One thing does change for callers here: the present comment says that two calls return distinct objects, and afterwards they return the same one. I expect nobody depends on the distinctness, because both wrappers stand for the same controller, but it has to be checked that no consumer clears or otherwise alters a wrapper it receives. The comment in that method must say the opposite of what it says now, and the class comment's claim that only the three constructor fields are kept must be corrected to allow for the wrapper.

A test should use an asset holder that counts its calls. One `getMuteReasons` call with reasons and a handler should cost one fetch and return those reasons; reasons without a handler, and a handler with an empty list, should both give an empty result and a false `isCustomMuteEnabled`. Adding a handler after construction should turn the answer true on the next call, which guards against anyone caching it later. For the controller, two `getControllerObject` calls on one adapter should return the same reference, and two adapters should not share one.

@@ -2,10 +2,10 @@
  * Adapts a native ad to the NativeAdMapper contract by splitting each call between two
  * collaborators. Display fields such as headline, body, icon, images, price and rating are read
  * from the asset holder. Click, impression, touch, mute and paid-event handling, and destruction,
- * go to the controller. No state is kept beyond the three constructor fields, so every result
- * reflects what the collaborators hold at call time. Two methods add their own logic: custom mute
- * is reported only when reasons and a handler both exist, and response info is gated by a runtime
- * flag.
+ * go to the controller. Beyond the three constructor fields only a reusable wrapper around the
+ * controller is kept. No ad data is cached, so every result reflects what the collaborators hold
+ * at call time. Two methods add their own logic: custom mute is reported only when reasons and a
+ * handler both exist, and response info is gated by a runtime flag.
  */
 package unnamed;
 
@@ -18,15 +18,18 @@
     public final String adUnitId;
     public final NativeAdController adManager;
     public final NativeAdAssets adInfo;
+    // adManager never changes, so one wrapper serves every getControllerObject call.
+    private final ObjectReference controllerObject;
 
     /**
      * Stores the ad unit id, the controller that handles interactions and the asset holder that
-     * supplies display fields.
+     * supplies display fields. Also builds the wrapper that is handed out for the controller.
      */
     public AdPagerAdapter(String adUnitId, NativeAdController manager, NativeAdAssets info) {
         this.adUnitId = adUnitId;
         this.adManager = manager;
         this.adInfo = info;
+        this.controllerObject = new WrappedObject<>(manager);
     }
 
     @Override
@@ -93,9 +96,17 @@
 
     @Override
     public final boolean isCustomMuteEnabled() {
+        return isMuteHandled(adInfo.getMuteReasons());
+    }
+
+    /**
+     * Tells whether mute can be offered for the given reasons. Takes the list as an argument so
+     * that a caller which also needs the reasons fetches them from the assets only once.
+     */
+    private boolean isMuteHandled(List<?> reasons) {
         // Both conditions are needed: reasons with no handler, or a handler with an empty reason
         // list, both report false.
-        return !adInfo.getMuteReasons().isEmpty() && adInfo.getMuteHandler() != null;
+        return !reasons.isEmpty() && adInfo.getMuteHandler() != null;
     }
 
     @Override
@@ -135,16 +146,17 @@
 
     @Override
     public final ObjectReference getControllerObject() {
-        // A new wrapper is built on each call, so two calls return distinct objects around the
-        // same controller.
-        return new WrappedObject<>(adManager);
+        // The wrapper is built once in the constructor, so every call returns the same object.
+        return controllerObject;
     }
 
     @Override
     public final List<?> getMuteReasons() {
-        // Goes through isCustomMuteEnabled, so callers get an empty list whenever mute cannot be
-        // handled, even if the assets hold reasons.
-        return isCustomMuteEnabled() ? adInfo.getMuteReasons() : Collections.emptyList();
+        // Applies the same check as isCustomMuteEnabled, so callers get an empty list whenever
+        // mute cannot be handled, even if the assets hold reasons. The list that is checked is
+        // also the one returned.
+        List<?> reasons = adInfo.getMuteReasons();
+        return isMuteHandled(reasons) ? reasons : Collections.emptyList();
     }
 
     @Override
